When one of the four toggles on the hot-search page (dz, undz, sc, unsc) fails, the page only gets a bare error response through the shared error channel. Nothing says which toggle failed or which item it was sent for, so the page cannot put the right icon back or offer to repeat the action. Let the page learn which toggle failed and with which parameters, and let it act on each failure only once, even if it starts observing again. The existing error reporting, success replies and toasts must stay as they are.

Each of the four toggles ends in its own anonymous BaseSubscriber<String>. The success side is specific: it closes the dialog, shows its own toast and posts the reply to its own LiveData. The failure side is the same single statement in all four, errorMsg.postValue(response). The comment in unsc even says so: the raw BaseResponse goes to errorMsg without saying which method produced it. That is the gap I want to close.

It matters for toggles because they change something about one particular item. The page observes a separate success LiveData for each of the four, so on success it knows at least which action completed. On failure it knows nothing beyond the response. If it has already flipped an icon, or wants to offer a repeat, it has to remember by itself what it last sent, and that memory can be wrong once another request has gone out.

The information exists at the moment of failure, since each method receives the parameter map and obviously knows which toggle it is. It is simply dropped. So the feature is to carry those two facts to the page: a ToggleFailure holding a Toggle value and the parameters, delivered through a new toggleFailureLiveData with a getter of its own.

I considered putting the extra facts into errorMsg. That channel carries a BaseResponse and comes from the base class, so other pages probably observe it too, and altering its content would reach well beyond hot search. Four separate failure LiveData objects, mirroring the success ones, would also work, but the page would then need four nearly identical observers. One stream with an enum lets it switch in one place.

The remaining question is where the failure gets built. Repeating the construction in four onError methods would make four copies of something that must stay consistent. As those methods are already identical in effect, I move them into one abstract inner class, ToggleSubscriber, which takes the Toggle and the map and implements onError once. Each toggle still supplies its own onSuccess, so the toast texts and the success LiveData remain next to the request they belong to.

The map needs care. It is the caller's object, and the request finishes later. If the page keeps one map and refills it for the next tap, a failure that merely pointed at that map would name the wrong item. So ToggleSubscriber copies it into a TreeMap in its constructor, which runs while the toggle method is still executing. Copying from a SortedMap also keeps its ordering. The copy is shallow, which is enough for values such as ids and type codes.

Take dz called with {"id": 7}, and the server refusing it with a response R. Under the present lines errorMsg receives R and that is all. Under the new lines errorMsg receives R first, and then toggleFailureLiveData receives a failure whose getToggle() is Toggle.DZ and whose getParameter() is {"id": 7}. If the caller has meanwhile put 9 under "id" in its own map, the failure still says 7.

The success path for the same call does not move: the dialog closes, the toast "点赞成功" appears, and dzLiveData gets the reply. No failure is posted. The same holds for the other three, whose onSuccess bodies I keep word for word. What the page observes today therefore keeps arriving with the same values, and a page that ignores the new getter sees no difference.

LiveData brings one trap. It hands its latest value to any new observer, so a page that is recreated and observes again receives the old failure a second time. For a message that is merely annoying; for an icon it is wrong. Suppose dz fails for item 7, the user taps again and it succeeds, and then the screen rotates: the stale failure would tell the new page to switch the icon back.

To deal with that, ToggleFailure has a handle() method that returns true on its first call and false on every later one. In the rotation case the first observer gets true and restores the icon, and the recreated page gets the same object and false, so it leaves the icon alone. I prefer this to clearing the LiveData, because clearing would send a null to every observer and force each of them to check for it. The flag needs no locking as long as it is used from observers, which run on the main thread.

postValue has another known property: if two values are posted before the main thread gets to deliver them, only the last one is seen. Two toggles failing almost together could therefore lose the first failure. errorMsg has the same limit already, and the progress dialog probably keeps a user from starting two toggles at once. Switching to setValue would depend on which thread the callback runs on, so I stay with postValue and state the limit in the field's comment.

One thing I deliberately leave alone is the progress dialog on failure. None of the four failure callbacks closes it today, and the shared one will not either. Whatever observes errorMsg probably does that, but this has to be checked separately; closing it here would be a different change with its own risk. A null map is the one input treated differently: the copy now throws on it. A toggle without parameters names no item, so I do not expect any caller to send one.

The comments need a little attention too. The opening description says failure goes through errorMsg, which would be only half the story for toggles, so it gains a sentence on the second channel. The new getter sits directly after the constructor with its own comment, apart from the success getters, because it is fed by the failure callback. The remark inside unsc about the anonymous response goes away with the method that held it.

Tests should pin down, for each of the four methods, that a failing request posts the same response to errorMsg as before and a ToggleFailure with the matching Toggle value. One case should change the caller's map after the call and still find the original parameters in the failure. Another should confirm that a success leaves toggleFailureLiveData without a value. A last one should call handle() twice and expect true, then false. Making the page restore its icons from this is follow-up work on its side.

@@ -5,7 +5,8 @@
  * dialog, while each toggle opens one and closes it on success together with a toast. Every
  * request goes through RxUtils' result and scheduler transformers and is registered with
  * addCompositeDisposable. It reports through its own LiveData on success or through the shared
- * errorMsg on failure.
+ * errorMsg on failure. A failed toggle is also reported through toggleFailureLiveData, which
+ * names the toggle and the parameters it was sent with.
  */
 package com.callania.module.main.discover.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 热门搜索
@@ -61,8 +63,23 @@
      */
     private MutableLiveData<String> unscLiveData=new MutableLiveData<>();
 
+    /**
+     * Receives one ToggleFailure for each failed dz, undz, sc or unsc, after errorMsg has been
+     * given the response. If two toggles fail before the main thread runs, observers see only the
+     * last one posted.
+     */
+    private MutableLiveData<ToggleFailure> toggleFailureLiveData=new MutableLiveData<>();
+
     public HotSearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Only the failure callback of the toggles writes to this one. A new observer is handed the
+     * latest failure again, so call handle() on it before acting.
+     */
+    public MutableLiveData<ToggleFailure> getToggleFailureLiveData() {
+        return toggleFailureLiveData;
     }
 
     /**
@@ -148,17 +165,12 @@
         addCompositeDisposable(model.dz(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
+        .subscribeWith(new ToggleSubscriber(Toggle.DZ, parameter) {
             @Override
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("点赞成功");
                 dzLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
             }
         }));
     }
@@ -172,18 +184,13 @@
         addCompositeDisposable(model.undz(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
+        .subscribeWith(new ToggleSubscriber(Toggle.UNDZ, parameter) {
             @Override
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("取消点赞成功");
                 undzLiveData.postValue(data);
             }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
-            }
         }));
     }
 
@@ -196,17 +203,12 @@
         addCompositeDisposable(model.sc(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
+        .subscribeWith(new ToggleSubscriber(Toggle.SC, parameter) {
             @Override
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("收藏成功");
                 scLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
             }
         }));
     }
@@ -220,20 +222,75 @@
         addCompositeDisposable(model.unsc(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
+        .subscribeWith(new ToggleSubscriber(Toggle.UNSC, parameter) {
             @Override
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
                 MyToast.INSTANCE.showToast("取消收藏成功");
                 unscLiveData.postValue(data);
             }
-
-            @Override
-            public void onError(BaseResponse response) {
-                // As in every request here, the raw BaseResponse goes to errorMsg without saying
-                // which method produced it.
-                errorMsg.postValue(response);
-            }
-        }));
+        }));
+    }
+
+    /**
+     * The toggles a ToggleFailure can name, each called after the method that sends it.
+     */
+    public enum Toggle {
+        DZ, UNDZ, SC, UNSC
+    }
+
+    /**
+     * Says which toggle failed and what it was sent with. The response itself goes to errorMsg.
+     */
+    public static class ToggleFailure {
+        private final Toggle toggle;
+        private final SortedMap<String, Object> parameter;
+        private boolean handled;
+
+        ToggleFailure(Toggle toggle, SortedMap<String, Object> parameter) {
+            this.toggle = toggle;
+            this.parameter = parameter;
+        }
+
+        public Toggle getToggle() {
+            return toggle;
+        }
+
+        /**
+         * The parameters as they were when the toggle was sent.
+         */
+        public SortedMap<String, Object> getParameter() {
+            return parameter;
+        }
+
+        /**
+         * Returns true on the first call and false afterwards, so that a failure delivered again
+         * to a new observer is not acted on twice.
+         */
+        public boolean handle() {
+            boolean first = !handled;
+            handled = true;
+            return first;
+        }
+    }
+
+    /**
+     * The failure side shared by the four toggles. Each toggle supplies its own onSuccess.
+     */
+    private abstract class ToggleSubscriber extends BaseSubscriber<String> {
+        private final Toggle toggle;
+        private final SortedMap<String, Object> parameter;
+
+        ToggleSubscriber(Toggle toggle, SortedMap<String, Object> parameter) {
+            this.toggle = toggle;
+            // The caller may reuse its map before the request fails, so keep a copy.
+            this.parameter = new TreeMap<>(parameter);
+        }
+
+        @Override
+        public void onError(BaseResponse response) {
+            errorMsg.postValue(response);
+            toggleFailureLiveData.postValue(new ToggleFailure(toggle, parameter));
+        }
     }
 }
